There is no way to find out which files the Corti FAT holds. A caller has to ask for one file id at a time, guess where the ids end, and pay one small NVM read for every id not yet cached. We want a single call that returns every existing file with its entry. One entry with a bad CRC must not hide the others, so the ids of damaged entries should be reported alongside. The listing has to agree with single lookups, including what is already cached, and existing calls must behave as they do today.

The class answers questions about one file id at a time. `getFatEntry` takes the mutex and delegates to `getInternalFatEntry`, which on a cache miss builds a `MemoryReadRequest` of 8 bytes at the address of that entry, checks the CRC and decodes the result. Nothing in the public surface says how many ids there are or which of them belong to a file.

The number of ids is known only inside the range check, which compares `fileId` with `partitionSize / 8u`. A caller who wants an inventory therefore has to count upwards until the out-of-range error appears. That turns an error into a loop condition, and it sends a separate request to the device for every entry not yet cached.

Take a partition of 64 bytes, which holds ids 0 to 7. With an empty cache, a caller today makes nine calls: eight of them each cause one 8-byte read, and the ninth, for id 8, fails the range check. With the listing, the same caller makes one call, and the class issues one read of 64 bytes. The result holds the same entries that the eight lookups would have given.

I want this inside the class and not in a loop around `getFatEntry`. An outside loop would take and release the mutex for each id, so an `updateFatEntry` could run between two lookups and the caller would get a mixture of states. Taking the lock once for the whole listing rules that out for everything that goes through this object. The mutex is not reentrant, so the public method only takes the lock and calls a private helper that expects it to be held.

The harder decision is what to do with an entry whose CRC does not match. A single lookup fails with the CRC error, and that is right when only one file is in question. For a listing, failing the whole call would let one damaged entry hide every healthy file, while silently skipping it would make a damaged file look like a missing one. So the result is a small data class, `FatListing`, with the existing files in `existingFiles` and the damaged ids in `corruptFileIds`.

Missing files need no field of their own. An id that lies inside the partition and appears in neither collection has an entry with a valid CRC and the address that marks a file as not existing. I reuse `sanityFileAddressCheck` for that decision, so the listing and the single lookup cannot come to disagree about which address means missing.

The cache needs care. Its comment says that changes made to NVM behind this class stay unseen until `clearCache` runs, so a listing that always read fresh memory could contradict a `getFatEntry` call made a moment later. I let cached entries win and read only for ids that the cache lacks. A caller who needs the current memory contents clears the cache first, exactly as for single lookups. The code that uses this class already calls `clearCache`, so that step is familiar there.

That comment also claims that only `updateFatEntry` and `clearCache` change the map. This is already too strong, because a lookup adds the entry it has just decoded, and a listing will add many at once. I reword it to say that lookups and listings add entries, while only the other two replace or drop them. The conclusion about unseen NVM changes still holds.

I do not want to request the whole partition in one read regardless of its size. I walk the ids in groups of 32, so a request is at most 256 bytes. A partition of 1024 bytes has 128 ids and takes four reads when nothing is cached. The grouping also helps when a read fails midway: the groups already decoded stay cached, and the next attempt continues with what is still missing. Whether the memory layer splits large requests itself still has to be checked, but 256 bytes is a modest size either way.

Within a group I narrow the request to the span from the first uncached id to the last one. Suppose the 64-byte partition has a bad CRC at id 3 only. The first listing reads 64 bytes, caches seven entries and reports id 3 as corrupt. A second listing reads just the 8 bytes of id 3, because damaged entries are never cached. If cached ids lie between two uncached ones, their bytes are read as well, but the loop visits only the uncached ids and so leaves the cached values alone.

Both paths should share their parts. I move the read into `readFatEntryData`, the CRC check with the field decoding into `decodeFatEntry`, and the error mapping into `fatReadFailure`. `getInternalFatEntry` then asks for a single entry through the same code. Its order stays as it is: the range check, then the read, then the CRC check, then caching. Its errors also stay the same, with only a `MemoryAccessError` wrapped as `FileAccessFatReadError`.

The entry size currently appears as a bare 8 in the request, in the address calculation and in the range check, and the listing would need it several more times. I give it a name in the companion object and keep it private. The entry count moves into `getFatEntryCount`, which both the range check and the listing use. A partition size that is not a multiple of 8 therefore loses its remainder in both places, and a size below 8 gives an empty listing instead of an error.

Failures other than a bad CRC still fail the listing as a whole. If the FAT partition is absent from the layout, the caller gets the same partition error as from a lookup, and a failed read comes back as the usual read error. I do not return a partial listing there, because the caller could not tell unread ids from missing files. One thing to check on a device is how never-used slots look: if their bytes do not carry a valid CRC, they will appear as corrupt, which matches what a single lookup says about them.

Tests should use a fake memory and pin down the requests as well as the results. I want a 64-byte table with existing, missing and damaged entries, where the listing sorts each id correctly and issues one 64-byte read. A second listing should read only the damaged id, and a `getFatEntry` for a listed file should cause no read. Further cases are a table of more than 32 entries, to check the offsets in the second group, a read failure in a later group followed by a retry, and a listing after `updateFatEntry` that shows the new length.

@@ -4,8 +4,9 @@
  * of the partition it starts in. Each public method takes the one mutex and then calls private
  * helpers that expect the lock to be held already. Entries read from memory are checked against
  * their CRC8 byte and decoded little-endian. The decoded entries are then kept in a cache keyed by
- * file id, and the cache answers later lookups until clearCache empties it. The partition layout
- * is taken from the StateFlow's current value on every call.
+ * file id, and the cache answers later lookups until clearCache empties it. A listing of the whole
+ * table goes through the same cache, so it agrees with the lookups of single files. The partition
+ * layout is taken from the StateFlow's current value on every call.
  */
 package com.galvemex.mobilecore.device.file
 
@@ -45,9 +46,9 @@
 ) {
 
     /**
-     * Caches entries by file id, including entries whose address marks a missing file. Only
-     * updateFatEntry and clearCache change this map, so any other change to the entries in NVM
-     * stays unseen until clearCache runs.
+     * Caches entries by file id, including entries whose address marks a missing file. Lookups and
+     * listings add entries that are not cached yet, but only updateFatEntry and clearCache replace
+     * or drop them, so any other change to the entries in NVM stays unseen until clearCache runs.
      */
     private val fatEntriesCache: MutableMap<UInt, FatEntry> = mutableMapOf()
     /**
@@ -83,6 +84,20 @@
      */
     suspend fun getFatEntry(fileId: UInt): Result<FatEntry> = mutex.withLock {
         getInternalFatEntry(fileId)
+    }
+
+    /**
+     * Lists all files of the FAT. Entries that are cached already are taken from the cache, the
+     * others are read from memory and cached.
+     *
+     * An entry with a wrong CRC does not fail the listing, its file id is reported in
+     * [FatListing.corruptFileIds] instead.
+     *
+     * @return The FatListing on success. An Error is returned if the FAT partition is unknown or
+     * if reading the memory fails.
+     */
+    suspend fun getFatListing(): Result<FatListing> = mutex.withLock {
+        getInternalFatListing()
     }
 
     suspend fun updateFatEntry(fileId: UInt, newFatEntryLength: UInt): Result<FatEntry> =
@@ -135,24 +150,11 @@
             // The range check runs only when the cache misses.
             sanityFileIdRangeCheck(fileId, cortiFatPartitionInformation).getOrThrow()
 
-            val fatEntryAddress =
-                getFatEntryAddressForFile(cortiFatPartitionInformation, fileId)
-
-            val memoryReadItem = MemoryReadRequest(fatEntryAddress, 8u)
-
-            val memoryBlock = memoryAccess.read(
-                MemoryType.NVM,
-                memoryReadItem
-            ).getOrThrow()
+            val fatEntryData = readFatEntryData(cortiFatPartitionInformation, fileId, 1u)
 
             // An entry that fails its CRC is not cached, so the next call reads it from memory
             // again.
-            sanityFatEntryCrcCheck(memoryBlock.data).getOrThrow()
-
-            val fatEntry = FatEntry(
-                extractAddress(memoryBlock.data),
-                extractLength(memoryBlock.data)
-            )
+            val fatEntry = decodeFatEntry(fatEntryData).getOrThrow()
 
             // The entry is cached before the address check, so a missing file is remembered and
             // later calls fail from the cache without reading memory.
@@ -160,12 +162,7 @@
 
             return sanityFileAddressCheck(fileId, fatEntry).map { fatEntry }
         } catch (e: Exception) {
-            // Only memory access errors are wrapped. The sanity-check errors are returned as they
-            // are.
-            when (e) {
-                is MemoryAccessError -> Result.failure(FileAccessFatReadError(e))
-                else                 -> Result.failure(e)
-            }
+            fatReadFailure(e)
         }
     }
 
@@ -173,7 +170,89 @@
     private fun getFatEntryAddressForFile(
         cortiFatPartitionInformation: PartitionInformation,
         fileId: UInt
-    ) = cortiFatPartitionInformation.absoluteAddress + fileId * 8u
+    ) = cortiFatPartitionInformation.absoluteAddress + fileId * FAT_ENTRY_SIZE
+
+    // A remainder that is too small for a whole entry is dropped.
+    private fun getFatEntryCount(cortiFatPartitionInformation: PartitionInformation) =
+        cortiFatPartitionInformation.partitionSize / FAT_ENTRY_SIZE
+
+    private suspend fun getInternalFatListing(): Result<FatListing> {
+        check(mutex.isLocked) { "mutex has to be locked when calling this function" }
+        return try {
+            val cortiFatPartitionInformation = getCortiPartitionInformation().getOrThrow()
+            val allFileIds = 0u..<getFatEntryCount(cortiFatPartitionInformation)
+            val existingFiles = mutableMapOf<UInt, FatEntry>()
+            val corruptFileIds = mutableSetOf<UInt>()
+
+            for (fileIds in allFileIds.chunked(FAT_ENTRIES_PER_READ)) {
+                corruptFileIds += cacheMissingFatEntries(cortiFatPartitionInformation, fileIds)
+
+                for (fileId in fileIds) {
+                    // Only corrupt entries are still absent from the cache here.
+                    val fatEntry = fatEntriesCache[fileId] ?: continue
+                    if (sanityFileAddressCheck(fileId, fatEntry).isSuccess) {
+                        existingFiles[fileId] = fatEntry
+                    }
+                }
+            }
+
+            Result.success(FatListing(existingFiles, corruptFileIds))
+        } catch (e: Exception) {
+            fatReadFailure(e)
+        }
+    }
+
+    /**
+     * Reads those of the given consecutive file ids that are not cached yet and caches the valid
+     * ones. One read covers the span from the first to the last uncached id.
+     *
+     * @return The ids of the entries that failed their CRC check. They are not cached.
+     */
+    private suspend fun cacheMissingFatEntries(
+        cortiFatPartitionInformation: PartitionInformation,
+        fileIds: List<UInt>
+    ): Set<UInt> {
+        val uncachedFileIds = fileIds.filterNot { it in fatEntriesCache }
+        if (uncachedFileIds.isEmpty()) return emptySet()
+
+        val firstFileId = uncachedFileIds.first()
+        val entryCount = uncachedFileIds.last() - firstFileId + 1u
+        val data = readFatEntryData(cortiFatPartitionInformation, firstFileId, entryCount)
+
+        val corruptFileIds = mutableSetOf<UInt>()
+        for (fileId in uncachedFileIds) {
+            val start = ((fileId - firstFileId) * FAT_ENTRY_SIZE).toInt()
+            val end = start + FAT_ENTRY_SIZE.toInt()
+            decodeFatEntry(data.slice(start..<end).toUByteArray())
+                .onSuccess { fatEntriesCache[fileId] = it }
+                .onFailure { corruptFileIds += fileId }
+        }
+        return corruptFileIds
+    }
+
+    private suspend fun readFatEntryData(
+        cortiFatPartitionInformation: PartitionInformation,
+        firstFileId: UInt,
+        entryCount: UInt
+    ): UByteArray {
+        val memoryReadItem = MemoryReadRequest(
+            getFatEntryAddressForFile(cortiFatPartitionInformation, firstFileId),
+            entryCount * FAT_ENTRY_SIZE
+        )
+        return memoryAccess.read(MemoryType.NVM, memoryReadItem).getOrThrow().data
+    }
+
+    private fun decodeFatEntry(fatEntryData: UByteArray): Result<FatEntry> =
+        sanityFatEntryCrcCheck(fatEntryData).map {
+            FatEntry(extractAddress(fatEntryData), extractLength(fatEntryData))
+        }
+
+    // Only memory access errors are wrapped. All other errors are returned as they are.
+    private fun <T> fatReadFailure(e: Exception): Result<T> =
+        when (e) {
+            is MemoryAccessError -> Result.failure(FileAccessFatReadError(e))
+            else                 -> Result.failure(e)
+        }
 
     private fun isUpdateNeeded(fatEntry: FatEntry, newLength: UInt) =
         fatEntry.length != newLength
@@ -234,10 +313,8 @@
         fileId: UInt,
         cortiFatPartitionInformation: PartitionInformation
     ): Result<Unit> {
-        val partitionSize = cortiFatPartitionInformation.partitionSize
-        // The partition holds partitionSize / 8 entries, with the remainder dropped. For example,
-        // a size of 64 allows ids 0 to 7 and rejects id 8.
-        val fileIdOutOfRange = fileId >= partitionSize / 8u
+        // For example, a partition size of 64 allows ids 0 to 7 and rejects id 8.
+        val fileIdOutOfRange = fileId >= getFatEntryCount(cortiFatPartitionInformation)
         return if (fileIdOutOfRange) {
             Result.failure(FileAccessFileIdOutOfRangeError())
         } else {
@@ -280,5 +357,23 @@
     companion object {
         const val CORTI_FAT_PARTITION_NAME = "CortiFat"
         const val INVALID_FAT_ENTRY_ADDRESS = -1
-    }
+
+        // Size of one FAT entry in bytes.
+        private const val FAT_ENTRY_SIZE = 8u
+
+        // Limits a single read of a listing to 256 bytes.
+        private const val FAT_ENTRIES_PER_READ = 32
+    }
+
+    /**
+     * Content of the whole FAT. A file id inside the partition that is in neither of the two
+     * collections belongs to a file that does not exist.
+     *
+     * @property existingFiles The entries of all existing files by file id.
+     * @property corruptFileIds The ids of all entries that failed their CRC check.
+     */
+    data class FatListing(
+        val existingFiles: Map<UInt, FatEntry>,
+        val corruptFileIds: Set<UInt>
+    )
 }
